The writer list can end up showing the wrong entries when two page requests overlap. Each call to getWritersList starts its own request and nothing stops the earlier one. For example, the user asks for page 2, then pulls to refresh before it returns. If page 1 comes back first, the late page 2 reply is still passed to the view as a later page. It gets appended to the fresh list, and the view is told of success twice.

Only the most recent request should ever reach the view. Any request that is still in flight when a new one starts should be cancelled rather than delivered. Detaching must still cancel everything.

Every call to getWritersList builds a fresh observable from bookApi.getWritersList(page). It subscribes on the io scheduler, observes on the main thread and passes the subscription straight to add. The presenter keeps no handle on it. Two calls in quick succession therefore produce two independent requests, and both reach the view in whatever order the network returns them. The view learns which page it is looking at only from the page == 1 flag, which is fixed at the moment each request is built. It has no way to tell that a reply is stale.

Here is the case that goes wrong. getWritersList(2) is called, then getWritersList(1) before the first reply arrives. Say the page 1 reply lands first. Today the view gets onWriterListResult(data1, true) and onDataSuccess(). Then the page 2 reply arrives and the view gets onWriterListResult(data2, false) and onDataSuccess() again. A view that appends on false now shows the fresh first page followed by the second page of the old list. That can mean duplicates or gaps, plus a second success callback it did not ask for. If the replies arrive in the other order, page 2 is appended first and then wiped by page 1. That looks right only by luck.

I want the rule to be "the newest request wins". The presenter keeps the subscription of the writer list request it started last. When getWritersList runs again, it unsubscribes that one first, as long as it is still live. Then it stores and tracks the new one. I will still register the subscription through add, exactly as today, so the base presenter's detach keeps cancelling whatever is in flight. The new field is only an extra handle on the newest request, not a replacement for that tracking.

Another approach would be to stamp each call with a counter and drop replies whose stamp is no longer the latest. I prefer unsubscribing. It stops the transport and the parsing work for a reply nobody wants, instead of doing it and throwing it away. It also relies on something RxJava 1 already guarantees. Calls come from the view on the main thread, and observeOn delivers on the main thread. Once unsubscribe returns, the queued onNext or onError of the old request is not run. So a stale reply cannot slip in after the new request has started, and no extra check inside the observer is needed.

For the subscription to be stored, the chain has to end in an assignment to the field. The add call then moves onto its own line. I need to import rx.Subscription for the field type. Two comments would become incomplete: the header comment, which describes only detach as cancelling, and the method's javadoc. Both should state that a newer call cancels the one in flight.

Edge cases. The first call finds the field null, so nothing is cancelled. A call made after the previous request has finished finds it already unsubscribed, and I skip it. Calling unsubscribe twice is harmless, but the isUnsubscribed check keeps the intent clear. A cancelled request produces no callback at all: no onWriterListResult, no onDataSuccess, no onDataFail. That is deliberate, because the newer request will report for both. The view probably clears its loading indicators on whichever result comes next. Whether that holds in every view should still be checked. An error on the newer request still calls onDataFail(0) and logs the authorError event as before. Error codes from the server still go to onDataFail unchanged.

One behaviour worth spelling out: the rule does not look at page numbers. If the view asks for page 2 while a page 1 refresh is in flight, the refresh is cancelled and only page 2 reports. I think that is the honest reading of "the last thing asked for wins". The view chooses which page to request. The isFirstPage flag still comes from the page passed to the call that actually delivers.

A test should use a stubbed BookRequestAPI whose observables can be completed by hand. Request page 2, then page 1. Emit page 1's reply, then page 2's. The view must see exactly one onWriterListResult(data1, true) and one onDataSuccess, and never the page 2 data. A second test should fire a single request with no overlap and confirm that onWriterListResult, onDataSuccess and onDataFail behave exactly as before. A third should detach while a request is in flight and confirm that nothing reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the writer list through BookRequestAPI and hands it to the attached view.
  * The request runs on the io scheduler with results on the main thread and is tracked by the base
- * presenter, so detach cancels it.
+ * presenter, so detach cancels it. Only the newest request is kept: starting another one cancels
+ * the one still in flight, so a late reply can never land on top of a newer list.
  */
 package com.valdalor.elfnovel.network.presenter;
 
@@ -16,12 +17,19 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AuthorListPresenter extends BasePresenter<AuthorListContract$View> {
 
     private final BookRequestAPI bookApi;
+
+    /**
+     * The writer list request started last. A new call to getWritersList cancels it if it is
+     * still running, so only the most recent request ever reaches the view.
+     */
+    private Subscription writersSubscription;
 
     @Inject
     public AuthorListPresenter(BookRequestAPI bookApi) {
@@ -32,10 +40,14 @@
      * The view receives page == 1 as a flag, so page 1 gives true and page 2 gives false, letting
      * it tell the first page from later ones. A server error code goes to onDataFail as is. A null
      * reply or a transport error gives onDataFail(0), and a transport error also logs an
-     * authorError event.
+     * authorError event. A request that is still in flight when this is called again is cancelled
+     * and reports nothing; only the newer request reports to the view.
      */
     public void getWritersList(int page){
-        add(bookApi.getWritersList(page)
+        if (writersSubscription != null && !writersSubscription.isUnsubscribed()) {
+            writersSubscription.unsubscribe();
+        }
+        writersSubscription = bookApi.getWritersList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TResponse<TAuthorListBean>>() {
@@ -68,6 +80,7 @@
                         }
                     }
 
-                }));
+                });
+        add(writersSubscription);
     }
 }
